Rows in the child menu list can show or report something that belongs to another row. When a row is reused for an item that has no icon of its own, it keeps the icon of the item it showed before, so the user sees the wrong picture beside the name. A tap on a leaf item also reports the index the row had when it was last filled, which is wrong once rows above it are inserted or removed. Each row should show only its own item's icon, and taps should report the row's current index. A leaf tap on a row that currently has no index should be ignored.

The icon problem sits in how onBindViewHolder treats a failed lookup. It asks MCPMethods.getMenuIconResId for a resource ID and calls setImageResource only when the result is positive. Otherwise it leaves the image widget alone, and the comment says so. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder out again for other positions. On a reused holder, "left as it is" means the image set for an earlier item. The name has no such problem, because setText runs unconditionally on every bind.

Take two items. The first has a task ID that resolves to, say, 101, and the second has one that resolves to 0. A holder that shows the first gets setImageResource(101). If that holder is later rebound to the second, 0 > 0 is false, nothing is called, and the row shows the second item's name beside image 101. Whether the user sees it depends on which holder is reused, so the same item can look right at one moment and wrong after some scrolling.

The tap problem has the same root: something fixed at bind time outlives the moment it was true. The click listener is created inside onBindViewHolder and captures the position parameter, which it then passes twice to onMenuClicked. RecyclerView doesn't rebind a row merely because its neighbours shift. If a row is bound at 3 and the item at index 0 is then removed with notifyItemRemoved(0), the row moves up without a new bind and a tap still reports 3 and 3. Reading the position from the holder at tap time gives 2 and 2.

For the icon, the obvious repair is an else branch that clears the image, perhaps with setImageResource(0). I don't want that, because it changes more than the fault. Today a fresh row without an icon keeps whatever the image widget starts out with after inflation and widget setup. That may well be a configured default picture, and clearing it would take it away from rows that are correct now. Capturing the initial image and restoring it would need more of ImageWidget than the one setter used here, and I would have to check what else it offers.

RecyclerView already has a mechanism that fits: view types. If rows with their own icon and rows without one report different types, a holder that has had setImageResource called on it never comes back for an item that lacks an icon. The iconless row then always gets a holder whose image is still in its starting state, which is exactly what a fresh row shows today. In the example, the item resolving to 101 reports VIEW_TYPE_MENU_ICON and the item resolving to 0 reports VIEW_TYPE_DEFAULT_ICON, so the two can't share a holder. The layout stays the same for both, so onCreateViewHolder has no need to look at viewType, and the cast in onBindViewHolder still holds.

The type and the bind must agree on what counts as having an icon, so both go through one small helper, getIconId, and both use the same > 0 test. The price is a second lookup for a row that is being bound. I accept that for a menu list, which is probably short. Storing the result per item would bring its own staleness question, which is the very kind of fault I'm removing. If an item's task ID changes and the owner calls notifyItemChanged, the type is asked for again and a holder of the wrong type is discarded.

For the tap, I could keep the listener in onBindViewHolder and only swap the captured position for a call on the holder. That works, but it leaves the position parameter in scope for the next person to capture again. I prefer to attach the listener once in onCreateViewHolder, where no position exists, and have it read the holder. The holder then needs to know which item it shows, so the bind stores it in a menuItem field. I don't look the item up from menuList at tap time: if the list has been altered without a notification, that could hand over an item different from the one the user touched.

The current index comes from getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older method returns the same value for this adapter and doesn't depend on which release the project uses. It can return NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row animates out. Passing -1 as both index arguments would be a new surprise for the listener, so a leaf tap in that state is dropped. This is the one new outcome a listener could notice beyond the corrected index.

Expanding an item with sub-menus doesn't use an index at all, so that branch keeps its condition and its call and runs before the position is read. A null or empty sub-menu list still counts as a leaf, and onMenuClicked still receives null as its second argument and the tapped view as its third. ChildMenuListView builds the adapter with an activity, the list, the widget properties and the two callbacks, and that call needs no change.

One thing still has to be checked elsewhere: if some screen shares a RecycledViewPool between this adapter and another, the types must not collide. Type 0 is what every row reports today through the default, so only the new value 1 adds to that question, and sharing seems unlikely here.

A test should pin down three things. An item whose lookup is positive and one whose lookup is not must report different view types, while two items that both resolve must report the same one. After a removal above a bound leaf row, a tap must deliver the shifted index in both arguments along with the item the row shows. Finally, a leaf tap on a holder without a position must not reach menuClickListener, while a tap on an item with sub-menus must still reach expandCallback with true.

@@ -3,7 +3,8 @@
  * looked up from its task ID. Tapping an item that has sub-menus calls expandCallback to open
  * them; any other item goes to menuClickListener. onCreateViewHolder inflates item_vc_menu and
  * resolves its label and image widgets once per holder, and onBindViewHolder fills them for each
- * position.
+ * position. Items with an icon of their own and items without one use separate view types, so a
+ * reused row never shows the icon of another item.
  */
 package com.i2c.mcpcc.childmenu.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ChildMenusVCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Both types share one layout. They only keep holders whose image has been replaced away from
+    // items that have no icon of their own.
+    private static final int VIEW_TYPE_DEFAULT_ICON = 0;
+    private static final int VIEW_TYPE_MENU_ICON = 1;
+
     private final Context mContext;
     private final List<DashboardMenuItem> menuList;
     private final Map<String, Map<String, String>> appWidgetsProperties;
@@ -40,6 +46,19 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return menuList != null ? menuList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getIconId(menuList.get(position)) > 0 ? VIEW_TYPE_MENU_ICON : VIEW_TYPE_DEFAULT_ICON;
+    }
+
+    /**
+     * @param menuItem the item to look up
+     * @return the icon resource ID for the item's task ID, not positive when it has no icon
+     */
+    private int getIconId(DashboardMenuItem menuItem) {
+        return MCPMethods.getMenuIconResId(mContext, menuItem.getTaskId());
     }
 
     public ChildMenusVCAdapter(Context mContext, List<DashboardMenuItem> menuList, Map<String, Map<String, String>> appWidgetsProperties, IOnMenuClickListener menuClickListener, final MenuExpandCallback expandCallback) {
@@ -57,34 +76,48 @@
         MenuViewHodler holder = (MenuViewHodler) holder1;
         final DashboardMenuItem menuItem = menuList.get(position);
         holder.menuName.setText(menuItem.getMenuName());
-        String taskId = menuItem.getTaskId();
-        int iconId = MCPMethods.getMenuIconResId(mContext, taskId);
-        // The icon is set only when the lookup yields a positive resource ID; otherwise the image
-        // view is left as it is.
+        holder.menuItem = menuItem;
+        int iconId = getIconId(menuItem);
+        // Without a positive resource ID the image view is left as it is. The view type ensures
+        // that such a holder has never been given the icon of another item.
         if (iconId > 0) {
             holder.menuImage.setImageResource(iconId);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty sub-menu list counts as a leaf, so the tap goes to
-                // menuClickListener instead of expanding.
-                if (menuItem.getSubMenus() != null && menuItem.getSubMenus().size() > 0) {
-                    expandCallback.expandMenuCallback(menuItem, true);
-                } else {
-                    // The adapter position is passed for both index arguments, with null for the
-                    // second argument.
-                    menuClickListener.onMenuClicked(menuItem, null, v, position, position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_vc_menu, parent, false);
-        return new MenuViewHodler(v, appWidgetsProperties);
+        final MenuViewHodler holder = new MenuViewHodler(v, appWidgetsProperties);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                onRowClicked(holder, row);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the sub-menus of the tapped item, or reports a leaf item at its current position.
+     */
+    private void onRowClicked(MenuViewHodler holder, View row) {
+        DashboardMenuItem menuItem = holder.menuItem;
+        // A null or empty sub-menu list counts as a leaf, so the tap goes to
+        // menuClickListener instead of expanding.
+        if (menuItem.getSubMenus() != null && menuItem.getSubMenus().size() > 0) {
+            expandCallback.expandMenuCallback(menuItem, true);
+            return;
+        }
+        // Read at tap time, since a row can move without being bound again. A row that is being
+        // removed or refreshed has no position, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The adapter position is passed for both index arguments, with null for the
+            // second argument.
+            menuClickListener.onMenuClicked(menuItem, null, row, position, position);
+        }
     }
 
     /**
@@ -94,6 +127,9 @@
     class MenuViewHodler extends BaseRecycleViewHolder {
         private final LabelWidget menuName;
         private final ImageWidget menuImage;
+        // The item shown by this row, replaced on every bind.
+        private DashboardMenuItem menuItem;
+
         /**
          * @param view                 the root view of the layout
          * @param appWidgetsProperties map of widget properties
